Simplify the copying methods and `hashCode` in `JavaTypeAttributes`. Each `with` method wraps a single `copy` call in a block body, `withTypeParameter` treats a null set and an existing set as two separate cases, and `hashCode` writes the same accumulation formula four times in a form that hides the real multiplier. This repetition makes the class longer to read and makes it easy to get one hash step wrong when a property is added. Please remove it without changing behaviour: method signatures, the contents of the resulting sets and the computed hash values must all stay as they are today.

The `with` methods `withFlexibility`, `withRaw` and `withDefaultType` all have the same shape: a block body whose only statement returns `this.copy(...)` with one named argument. The braces, the `return` and the explicit `this` carry no information, and `withFlexibility` even spreads its single parameter over three lines. The reader has to get past that scaffolding to see that each method replaces exactly one property.

`withTypeParameter` is slightly different because `visitedTypeParameters` may be null. Today it uses `?.plus(typeParameter)` and falls back to `setOf(typeParameter)` through the elvis operator, so `typeParameter` is mentioned twice for what is really one operation. A null set and an empty set give the same contents here, so the distinction does not matter to this method. It needs only one rule: take what has been visited so far, or nothing, and add the parameter.

The larger repetition is in `hashCode`. Four statements follow the pattern `result += result * 31 + next`, and only the last term differs. The pattern is also misleading, because `+=` adds the old `result` once more, so the effective multiplier is 32. The existing comment has to explain this at length. If someone adds a property and writes the familiar `result = 31 * result + next` instead, the new step silently follows a different rule from its neighbours.

I want the step to exist once, under a name, with the formula written as what it actually computes. A private extension on `Int`, `mixWith`, returns `this * 32 + next`, and `hashCode` becomes a chain that starts from the hash of `defaultType` or 0 and mixes in the other four values. The mutable `result` disappears, and the explanation of the multiplier moves next to the only line it describes. The `with` methods become expression bodies with their return types still declared.

I considered putting the hashed values in a list and folding over it. That would allocate a list on every call, and it would invite passing the flags in directly, where `Boolean.hashCode()` gives 1231 or 1237 instead of the 1 and 0 used now. Switching to the conventional multiplier of 31 would also look tidier, but it would change the hash values, which this task does not allow. Keeping the `if (isRaw) 1 else 0` arguments and the factor of 32 avoids both problems.

A worked example confirms the arithmetic. Suppose `defaultType` is null, the usage hash is 5, the flexibility hash is 7, `isRaw` is true and `isForAnnotationParameter` is false. The present statements go from 0 to 5, then 5 + 155 + 7 = 167, then 167 + 5177 + 1 = 5345, and finally 5345 + 165695 + 0 = 171040. The chain computes 0 * 32 + 5 = 5, then 167, 5345 and 171040. Large inputs agree as well, because `Int` arithmetic wraps modulo 2^32, and `result + result * 31` equals `result * 32` under that wrapping.

For `withTypeParameter`, take a parameter A. With a null set, the present code yields a set holding only A, and `visitedTypeParameters.orEmpty() + typeParameter` yields the same contents. With a set that already holds A, both forms build a new set that still contains just A, and the receiver's set is untouched. The one internal difference is that the null case now gets its set from `plus` rather than from `setOf`, so the concrete set class may differ. The property is typed as a read-only `Set`, and set equality depends only on contents, so this should not matter to anyone.

Nothing outside the class has to change. The parameter names and return types of the `with` methods stay the same, `withTypeParameter` is still an override, and the new helper is private. I also know that a function elsewhere in the package returns a `JavaTypeAttributes` it constructs directly, and nothing about construction changes. The comment on `withTypeParameter` does need rewording, since there is no longer a separate branch that starts a fresh set.

A test should compute the expected hash from the hashes of the parts with the factor of 32, for both a null and a non-null `defaultType` and for each flag set and unset. Fixed literals would be fragile, because `TypeUsage` and `TypeFlexibility` are probably enums whose hashes can vary between runs. For `withTypeParameter`, the cases worth pinning are a null set, a set without the parameter and a set that already contains it. Each should also check that the receiver keeps its own set. For the other `with` methods, it is enough to check that the named property changes and the rest carry over.

@@ -24,28 +24,19 @@
     visitedTypeParameters,
     defaultType
 ) {
-    fun withFlexibility(
-        flexibility: TypeFlexibility
-    ): JavaTypeAttributes {
-        return this.copy(flexibility = flexibility)
-    }
+    fun withFlexibility(flexibility: TypeFlexibility): JavaTypeAttributes =
+        copy(flexibility = flexibility)
 
-    fun withRaw(isRaw: Boolean): JavaTypeAttributes {
-        return this.copy(isRaw = isRaw)
-    }
+    fun withRaw(isRaw: Boolean): JavaTypeAttributes =
+        copy(isRaw = isRaw)
 
-    fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes {
-        return this.copy(defaultType = defaultType)
-    }
+    fun withDefaultType(defaultType: SimpleType?): JavaTypeAttributes =
+        copy(defaultType = defaultType)
 
-    override fun withTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
-        // A null set starts fresh with just this parameter; otherwise plus builds a new set, and
-        // adding a parameter already present leaves the contents unchanged.
-        return this.copy(
-            visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
-                ?: setOf(typeParameter)
-        )
-    }
+    // A null set counts as empty. Adding always builds a new set, and adding a parameter already
+    // present leaves the contents unchanged.
+    override fun withTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 
     // visitedTypeParameters is not compared
     override fun equals(other: Any?): Boolean {
@@ -62,14 +53,14 @@
     // visitedTypeParameters is not hashed
     override fun hashCode(): Int {
         // A null defaultType seeds the hash with 0.
-        var result = defaultType?.hashCode() ?: 0
-        // Each step works out to result * 32 + next, not the usual 31. For example, seed 0 with
-        // usage hash h gives h, and the next step gives 32h plus the flexibility hash. Int
-        // overflow wraps.
-        result += result * 31 + howThisTypeIsUsed.hashCode()
-        result += result * 31 + flexibility.hashCode()
-        result += result * 31 + if (isRaw) 1 else 0
-        result += result * 31 + if (isForAnnotationParameter) 1 else 0
-        return result
+        return (defaultType?.hashCode() ?: 0)
+            .mixWith(howThisTypeIsUsed.hashCode())
+            .mixWith(flexibility.hashCode())
+            .mixWith(if (isRaw) 1 else 0)
+            .mixWith(if (isForAnnotationParameter) 1 else 0)
     }
+
+    // One hash step. The multiplier is 32, not the usual 31. For example, seed 0 with usage hash h
+    // gives h, and the next step gives 32h plus the flexibility hash. Int overflow wraps.
+    private fun Int.mixWith(next: Int): Int = this * 32 + next
 }
